The start test can blame the wrong thing, or pass when it should fail. If App's start thread is still busy when the 10-second wait runs out, the test carries on and some later check fails instead. The scheduled works count as present even if every one of them is cancelled, and nothing looks at them again after rescheduling. The legacy "sync" work can also finish before rescheduling cancels it, so the result depends on timing. Make the test settle or rule out these cases and say which work or moment is at fault, keeping all it checks today.

The test reads the effects of work that happens on other threads, and in three spots it assumes that this work has reached a certain point without checking. I want each assumption to become either an explicit assertion or a situation that cannot arise. The production behaviour under test is not in question here, only how firmly the test observes it.

The first spot is the wait for `mewni-inicio`. `join(10_000)` returns in the same way whether the thread ended or the 10 seconds ran out, and nothing looks at the thread afterwards. Suppose the thread needs 12 seconds: today the join gives up at 10, and the next line reads the Crashlytics preference, which may or may not be set yet. A failure there points at Crashlytics, although the start was merely slow. With an `isAlive` check straight after the join, the same 12-second start fails with the message "mewni-inicio still running".

The same line uses `firstOrNull`, so it joins one thread of that name, in whatever order the key set gives. Test classes can share a JVM, and an App started by another class probably leaves a thread with the same name for a while. In that case the test could wait for the other App's thread and not for its own. Joining all of them removes that doubt. The cost is that a stuck thread left by another test now fails this one too. I accept that, because the test cannot tell the threads apart by name, and a start that hangs deserves attention anyway. When no such thread is alive, the list is empty, nothing is joined and `none` is true, so a start that has already ended still goes straight on.

The second spot is the loop over "sigeun_sync", "resumen" and "plan-clases". `isNotEmpty()` only proves that WorkManager has a record under the name, and a cancelled work keeps its record until it is pruned. If "resumen" holds a single entry in state CANCELLED, the present check passes although nothing is scheduled. Requiring at least one entry whose state is not CANCELLED rejects that case, and it still rejects an empty list, because `any` on an empty list is false.

I considered demanding ENQUEUED, or any unfinished state, for those three names. That would claim more than these lines support: one of them may be a one-time work that has already run, and its outcome in a test environment is a separate matter. Cancellation is the one state that plainly contradicts "App scheduled this", so that is the state I exclude. The failure message carries the name, the moment and the states found, which makes a surprise readable.

The third spot is the seeded "sync" work. It is enqueued with no delay and no constraints, so WorkManager is free to start it at once. Cancelling by unique name does not touch a work that has already SUCCEEDED or FAILED. If the worker fails quickly, the list is [FAILED] when `programarTrabajos` runs, it stays [FAILED], and the CANCELLED assertion breaks although the cancellation is correct. An initial delay of one day keeps the work in ENQUEUED for the whole test, so the only way to reach CANCELLED is the call being tested.

I also wait for the enqueue operation through its `result` and assert [ENQUEUED] before rescheduling. Waiting makes an enqueue error surface where it occurs, and the assertion shows that there was something to cancel. An alternative would be to retry or poll until CANCELLED appears, but a work that has already ended never changes state, so polling would only delay the same failure. Comparing the whole list with [CANCELLED] keeps what `single()` guarantees: two entries under "sync" still fail, and so does none.

After rescheduling, the three scheduled names should be checked a second time. `programarTrabajos` cancels one work and schedules others, so a slip that cancelled "plan-clases" along the way would pass today, because the loop runs only before that call. Since the check now runs twice, it belongs in a small private function that takes the moment as a parameter, with another that reads the states for a name. This relies on `programarTrabajos` issuing its WorkManager requests before it returns, which the existing CANCELLED assertion already relies on.

The cases worth pinning down are therefore a start that has really ended, three works that are not cancelled at either moment, and a "sync" work that goes from [ENQUEUED] to [CANCELLED]. The only new import is `TimeUnit`, for the delay. The comment at the top of the file should also say that rescheduling keeps App's own works, since that becomes part of what the test verifies.

@@ -1,7 +1,7 @@
 /*
  * Verifies App's start in one pass: it first waits for the start thread, then reads Crashlytics'
  * and App Check's state, the worker factory and the scheduled works, reschedules to see an old
- * work cancelled, lists notification channels and builds view-models through Hilt's generated
+ * work cancelled and App's own kept, lists notification channels and builds view-models through Hilt's generated
  * components by hand.
  */
 package com.example.aulavirtualapp
@@ -14,6 +14,7 @@
 import androidx.work.WorkManager
 import com.example.aulavirtualapp.work.SigeunSyncWorker
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,26 +35,30 @@
 
     @Test
     fun laAppArrancaProgramaSuTrabajoYConstruyeLosViewModels() {
-        // firstOrNull yields null if no thread named mewni-inicio is alive, so the join, bounded
-        // to 10 seconds, only happens while that thread still runs; the assertions below depend on
-        // its effects.
-        Thread.getAllStackTraces().keys.firstOrNull { it.name == "mewni-inicio" }?.join(10_000)
+        // Only live threads are listed, so a start that has already ended leaves nothing to wait for.
+        // Another test may have left its own mewni-inicio thread in this JVM, so all of them are
+        // joined, for up to 10 seconds each. The assertions below depend on their effects: a thread
+        // that is still running has to fail here and not in an unrelated check.
+        val arranques = Thread.getAllStackTraces().keys.filter { it.name == "mewni-inicio" }
+        arranques.forEach { it.join(10_000) }
+        assertTrue("mewni-inicio still running", arranques.none { it.isAlive })
         // iniciarV12: Crashlytics keeps the collection switch in its preferences; App Check has its provider installed.
         assertTrue(app.getSharedPreferences("com.google.firebase.crashlytics", 0).getBoolean("firebase_crashlytics_collection_enabled", false))
         val appCheck = CloudServices.getInstance().get(MonitoringService::class.java)
         assertTrue(appCheck.connector is RemoteComponent && appCheck.settings.enabled)
         assertTrue(app.workManagerConfiguration.workerFactory is InjectingWorkerFactory)
         val wm = WorkManager.getInstance(app)
-        for (nombre in listOf("sigeun_sync", "resumen", "plan-clases")) {
-            // The work name doubles as the assertion message, so a failure names the missing work.
-            assertTrue(nombre, wm.getWorkInfosForUniqueWork(nombre).get().isNotEmpty())
-        }
-        // programarTrabajos drops the legacy "sync" work before scheduling its own.
-        wm.enqueueUniqueWork("sync", androidx.work.ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<SigeunSyncWorker>().build())
+        comprobarProgramados(wm, "after start")
+        // programarTrabajos drops the legacy "sync" work before scheduling its own. The delay keeps
+        // the seeded work waiting, because cancelling leaves a work that has already ended as it is.
+        val antiguo = OneTimeWorkRequestBuilder<SigeunSyncWorker>().setInitialDelay(1, TimeUnit.DAYS).build()
+        wm.enqueueUniqueWork("sync", androidx.work.ExistingWorkPolicy.KEEP, antiguo).result.get()
+        assertEquals("sync before rescheduling", listOf(WorkInfo.State.ENQUEUED), estadosDe(wm, "sync"))
         App.Companion!!.programarTrabajos(app)
-        // single() also fails if more than one sync entry exists, so rescheduling must not enqueue
-        // anything under that name.
-        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosForUniqueWork("sync").get().single().state)
+        // Comparing the whole list also fails if more than one sync entry exists, so rescheduling
+        // must not enqueue anything under that name.
+        assertEquals("sync after rescheduling", listOf(WorkInfo.State.CANCELLED), estadosDe(wm, "sync"))
+        comprobarProgramados(wm, "after rescheduling")
 
         val canales = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         assertTrue(canales.containsAll(listOf("vencimientos_v3", "resumen_v3", "clases_v3", "cuenta")))
@@ -73,4 +78,16 @@
             assertTrue(nombre, cls.isInstance((mapa[cls] as Provider<*>).get()))
         }
     }
+
+    /** Each of App's own works has an entry that is not cancelled; a cancelled one keeps its record. */
+    private fun comprobarProgramados(wm: WorkManager, momento: String) {
+        for (nombre in listOf("sigeun_sync", "resumen", "plan-clases")) {
+            val encontrados = estadosDe(wm, nombre)
+            // The message names the work, the moment and the states found.
+            assertTrue("$nombre $momento: $encontrados", encontrados.any { it != WorkInfo.State.CANCELLED })
+        }
+    }
+
+    private fun estadosDe(wm: WorkManager, nombre: String): List<WorkInfo.State> =
+        wm.getWorkInfosForUniqueWork(nombre).get().map { it.state }
 }
